Cash-out too often ends in the general FAILURE error although the app knows more. If the in-store check itself throws, the user gets FAILURE even when the device status already says that Bluetooth is off or a permission is denied. If the phone cannot connect to the server, the result is also FAILURE instead of the existing no-internet error. Please report the specific cause in both cases, so that users can fix the problem themselves. Specific server errors must keep priority over the device status, and a request that times out must stay FAILURE, because the withdrawal may already have gone through.

At present cashOut does everything inside one try block. It asks isUserInStoreUseCase whether the user is in store, and only when the answer is false does it read valnevikProvider.pendingStore.status and translate it to a CashOutError. Everything that throws, including the store check, lands in the single catch, which logs the exception and returns an empty Voucher with mapException(e).

The first gap follows from that shape. The device status is consulted only when the check returns false, so a check that throws skips the translation. mapException knows only ApiCustomException and turns everything else into FAILURE. Yet a store check that depends on Bluetooth or location probably throws precisely when one of them is unavailable, and that is when the status is most useful. The second gap is in mapException itself: an UnknownHostException says quite clearly that the phone is offline, but it also becomes FAILURE, although CashOutError.NO_INTERNET exists and is already returned for the matching device status.

Two inputs show the difference. Suppose isUserInStore() throws an IllegalStateException while the status is DeviceStatus.BLUETOOTH_DISABLED. Today the outcome carries FAILURE; afterwards it carries BLUETOOTH_DISABLED. Now suppose the user is in store, asks for a partial amount of 20.0, and repository.withdraw throws an UnknownHostException. Today that is FAILURE as well; afterwards it is NO_INTERNET. In both cases the Voucher is still empty and the exception is still logged.

I want the store check and its translation in one private function, findStoreError, which returns null for a user who is in store and otherwise the error to report. It starts from a general error: OUT_OF_STORE when the check returns false, or the result of mapException when the check throws. The device status then refines that general error, and when the status is not one of the listed ones, the general error is returned as it is. A user who is simply outside the store therefore still gets OUT_OF_STORE, and the eight status translations stay the same.

The status must not override everything, though. If the check throws an ApiCustomException, mapErrorResponse has usually picked something more precise than a device status, and a connection failure already yields NO_INTERNET. So only OUT_OF_STORE and FAILURE are refined, and any other error is returned before the status is read. The obvious alternative is to read the device status in the existing catch, but that catch also covers fetchBalance and withdraw. By then the user has been confirmed in store, and blaming Bluetooth for a failed withdrawal would be misleading.

Reading the status can itself throw, for example if pendingStore is not ready. Today such an exception is caught and becomes FAILURE, and I want to keep that guarantee for callers. For this reason findStoreError reads the status after its own try expression rather than inside its catch, and cashOut calls findStoreError inside its outer try. An exception from pendingStore then still reaches the outer catch, is logged there and goes through mapException. In the case where the check has also thrown, both exceptions are logged, which is useful when diagnosing the problem.

For connectivity I map UnknownHostException, NoRouteToHostException and ConnectException. They all mean that no connection was established, so no withdrawal request has been sent on it and telling the user to check the connection is safe. I deliberately do not match IOException as a whole. A SocketTimeoutException can arrive after the server has processed the withdrawal, and NO_INTERNET would suggest that nothing happened and invite a second attempt, so it stays FAILURE. The cost is that a server refusing connections also shows up as NO_INTERNET, which I accept as still closer to the cause than FAILURE. Whether VoucherApiClient lets these exceptions through unwrapped still has to be checked; if it wraps them, they remain FAILURE as today.

The signature of cashOut stays the same, so the view models that call it, such as those for the wallet and the winning bets, need no adjustment. Both newly reachable kinds of result are CashOutError values that they can already receive when the user is out of store. Two comments have to follow the behaviour: the class documentation, which says the status is reported only when the user is not in store, and the note in the catch, which claims to cover exceptions from the store check.

Tests should pin down a throwing check with a listed status, a throwing check with an unlisted status giving FAILURE, and a check throwing ApiCustomException while Bluetooth is disabled, where the server error must win as long as it is not FAILURE. All three should also verify that neither fetchBalance nor withdraw is called. For a user in store, withdraw throwing UnknownHostException should give NO_INTERNET and SocketTimeoutException should give FAILURE. A last case with pendingStore throwing should confirm that cashOut still returns an outcome.

@@ -2,6 +2,9 @@
 
 import gr.dorberen.store.domain.ApiCustomException
 import gr.dorberen.store.domain.ApiErrorResponse
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import timber.log.Timber
 
 /**
@@ -10,7 +13,8 @@
  *
  * @param repository       [VoucherApiClient] implementation used for balance/withdraw calls.
  * @param isUserInStoreUseCase Checks if the user is within the store.
- * @param valnevikProvider   Provides the device status reported when the user is not in store.
+ * @param valnevikProvider   Provides the device status reported when the user is not in store or
+ *                           when the store check fails without a more specific error.
  */
 class CashOutHandler(
     private val repository: VoucherApiClient,
@@ -25,42 +29,55 @@
      */
     suspend fun cashOut(withdrawAllBalanceSelected: Boolean, partialAmount: Double): CashOutOutcome {
         return try {
+            val storeError = findStoreError()
             when {
-                !isUserInStoreUseCase.isUserInStore() -> {
-                    // Out of the store, we handle punctual blocked states for UI presentation, otherwise return out of store
-                    CashOutOutcome(
-                        Voucher(),
-                        when (valnevikProvider.pendingStore.status) {
-                            // Each listed device status maps to the CashOutError of the same name.
-                            // Any other value is reported as OUT_OF_STORE.
-                            DeviceStatus.MAINTENANCE -> CashOutError.MAINTENANCE
-                            DeviceStatus.UNSUPPORTED_DEVICE -> CashOutError.UNSUPPORTED_DEVICE
-                            DeviceStatus.NO_INTERNET -> CashOutError.NO_INTERNET
-                            DeviceStatus.BLUETOOTH_PERMISSION_DENIED -> CashOutError.BLUETOOTH_PERMISSION_DENIED
-                            DeviceStatus.BLUETOOTH_DISABLED -> CashOutError.BLUETOOTH_DISABLED
-                            DeviceStatus.LOCATION_PERMISSION_DENIED -> CashOutError.LOCATION_PERMISSION_DENIED
-                            DeviceStatus.LOCATION_SERVICES_DISABLED -> CashOutError.LOCATION_SERVICES_DISABLED
-                            DeviceStatus.NOT_INITIALIZED -> CashOutError.NOT_INITIALIZED
-                            else -> CashOutError.OUT_OF_STORE
-                        }
-                    )
-                }
+                storeError != null -> CashOutOutcome(Voucher(), storeError)
                 withdrawAllBalanceSelected -> repository.fetchBalance()
                 else -> repository.withdraw(partialAmount)
             }
         } catch (e: Exception) {
-            // Any Exception, including one thrown by the store check, is logged and returned as an
-            // outcome with an empty Voucher instead of being rethrown.
+            // Any Exception from the repository or from reading the device status is logged and
+            // returned as an outcome with an empty Voucher instead of being rethrown.
             Timber.tag(CashOutHandler::class.simpleName.toString()).e(e)
             CashOutOutcome(Voucher(), mapException(e))
         }
     }
 
+    /** Returns null when the user is in store, otherwise the error that prevents the cash-out. */
+    private suspend fun findStoreError(): CashOutError? {
+        val storeError = try {
+            if (isUserInStoreUseCase.isUserInStore()) return null
+            CashOutError.OUT_OF_STORE
+        } catch (e: Exception) {
+            Timber.tag(CashOutHandler::class.simpleName.toString()).e(e)
+            mapException(e)
+        }
+        // Only the two general errors are refined by the device status, a specific one is kept.
+        if (storeError != CashOutError.OUT_OF_STORE && storeError != CashOutError.FAILURE) {
+            return storeError
+        }
+        return when (valnevikProvider.pendingStore.status) {
+            // Each listed device status maps to the CashOutError of the same name.
+            DeviceStatus.MAINTENANCE -> CashOutError.MAINTENANCE
+            DeviceStatus.UNSUPPORTED_DEVICE -> CashOutError.UNSUPPORTED_DEVICE
+            DeviceStatus.NO_INTERNET -> CashOutError.NO_INTERNET
+            DeviceStatus.BLUETOOTH_PERMISSION_DENIED -> CashOutError.BLUETOOTH_PERMISSION_DENIED
+            DeviceStatus.BLUETOOTH_DISABLED -> CashOutError.BLUETOOTH_DISABLED
+            DeviceStatus.LOCATION_PERMISSION_DENIED -> CashOutError.LOCATION_PERMISSION_DENIED
+            DeviceStatus.LOCATION_SERVICES_DISABLED -> CashOutError.LOCATION_SERVICES_DISABLED
+            DeviceStatus.NOT_INITIALIZED -> CashOutError.NOT_INITIALIZED
+            else -> storeError
+        }
+    }
+
     private fun mapException(e: Exception): CashOutError {
-        // Only ApiCustomException carries an errorId to map. Every other exception becomes
-        // FAILURE.
+        // ApiCustomException carries an errorId to map. Only exceptions that mean no connection was
+        // made become NO_INTERNET. A timeout stays FAILURE, as the withdrawal may have gone through.
         return when (e) {
             is ApiCustomException -> mapErrorResponse(e.errorResponse)
+            is UnknownHostException,
+            is NoRouteToHostException,
+            is ConnectException -> CashOutError.NO_INTERNET
             else -> CashOutError.FAILURE
         }
     }
